The touch events that the screen tests send claim a fresh press at every step. Each move, second-finger or lift event reports its own time as the moment the finger went down, so a gesture never seems to last any time. Every event of one gesture should report the moment of its first press, as on a real device, so that code measuring press duration is tested truthfully.

Both `touch` and `twoFingers` read `SystemClock.uptimeMillis()` into `now` and pass it to `MotionEvent.obtain` twice, as the down time and as the event time. For the first press that is correct. For everything after it, it is wrong, because the platform defines the down time as the moment the gesture began, and that value stays with every later event until the last finger lifts. The helpers keep nothing between calls, so a lift has no means of knowing when its press happened.

Take a press at uptime 100 and a lift at 140. Under the present lines the lift carries down time 140 and event time 140, so a view that subtracts one from the other gets 0. With the press time remembered, the lift carries 100 and 140, and the difference is 40. If the clock stands still between the events, both ways yield the same numbers. That is probably why this goes unnoticed under a simulated clock, and it is also why I expect existing gestures to behave as before.

I want the press time in a static field, `downTime`, which `touch` sets when its action is `ACTION_DOWN` and which both helpers then pass along. The alternative is an extra down-time parameter, or a return value that callers hand on. Other test classes already call `touch` and `twoFingers` with the present arguments, so that would spread a detail of event building over all of them. A field keeps the signatures as they are. It also fits the way those callers work: they open a two-finger gesture with a plain `touch` press, continue with `twoFingers` and finish with a `touch` lift, so the value has to pass from one helper to the other.

Only `touch` needs to set the field, since a gesture starts with one finger and the second arrives as `ACTION_POINTER_DOWN`, which must not restart the time. A new press overwrites the old value, so one gesture does not leak into the next. A move sent without any press before it would carry a stale time, or zero, but that is not a valid gesture, so I note in the field's comment that each gesture has to begin with a press and add no handling for it. The comment in `touch` that describes equal down and event times has to change too.

The test should not depend on the drawing view, so I use a bare `View` whose listener records `getDownTime()`. It needs time to pass between the events, otherwise the present helpers would satisfy it as well, so `SystemClock.sleep` moves the simulated clock on. The four events of one gesture, from the press through a second finger going down and up to the lift, must all report the time of the press. A fifth event, a fresh press, must report its own later time, which guards against a field that is set once and never renewed.

@@ -87,10 +87,19 @@
 		return menu.findItem(id).isVisible();
 	}
 
+	/**
+	 * When the current gesture's first finger went down. Every gesture must begin with an
+	 * ACTION_DOWN sent through touch, which sets it.
+	 */
+	private static long downTime;
+
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// A single-pointer event with down time equal to event time and meta state 0.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// A single-pointer event with the down time of its gesture and meta state 0.
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(e);
 		// The event goes back to the pool after dispatch and must not be touched afterwards.
 		e.recycle();
@@ -110,7 +119,7 @@
 		long now = SystemClock.uptimeMillis();
 		// Two pointers, with meta and button state 0, precision 1 in x and y, and device, edge
 		// flags, source and flags all 0.
-		MotionEvent e = MotionEvent.obtain(now, now, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, now, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
 		view.dispatchTouchEvent(e);
 		e.recycle();
 	}
@@ -251,6 +260,39 @@
 	}
 
 	@Test
+	public void gestureEventsKeepTheTimeOfTheFirstPress() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		final long[] downTimes = new long[5];
+		final int[] count = {0};
+		view.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent e) {
+				downTimes[count[0]++] = e.getDownTime();
+				return true;
+			}
+		});
+		int pointer1 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		long pressed = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+		// Moves the simulated clock on, so that down time and event time differ from here.
+		SystemClock.sleep(20);
+		twoFingers(view, MotionEvent.ACTION_POINTER_DOWN | pointer1, 10, 10, 50, 50);
+		twoFingers(view, MotionEvent.ACTION_POINTER_UP | pointer1, 10, 10, 50, 50);
+		SystemClock.sleep(20);
+		touch(view, MotionEvent.ACTION_UP, 10, 10);
+		// The next press starts a gesture with a down time of its own.
+		long pressedAgain = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+
+		assertTrue(pressedAgain > pressed);
+		assertEquals(5, count[0]);
+		for (int i = 0; i < 4; i++) {
+			assertEquals(pressed, downTimes[i]);
+		}
+		assertEquals(pressedAgain, downTimes[4]);
+	}
+
+	@Test
 	public void hideAndShowUserInterface() {
 		MainActivity activity = start();
 		View toolbar = activity.findViewById(ViewIds.toolbar);
